A bet option can hold values that contradict each other, such as a lower limit above its pay ceiling or a stake below the lower limit. Nothing in the class reports this, and its toString only prints the raw numbers, so log output never shows why an option is wrong. We want a readable, read-only problem report for an option that names it and changes no value.

This class is a plain holder. Every field has a getter and a setter and nothing else. The field comment already admits that nothing keeps optionLowerLimit at or below optionPayCeiling, and the same goes for amount against the lower limit and for optionOdds. The only diagnostic output is toString, which prints eleven fields side by side. Someone reading a log line would have to compare the numbers by hand to see that an option is unusable. The bet screens probably fill these objects from server data and from text the user types, where amount is set straight from the typed number, so such mismatches can occur and go unnoticed.

I want a method that checks the few relations this class can judge on its own and returns them as text ready for a log. It should set nothing, throw nothing and log nothing itself. Returning a string keeps it free of any logging dependency, which the class does not have today, and callers can decide whether and where to print it. I prefer this to folding the checks into toString. That would change toString output and mix raw state with verdicts. I also prefer it to enforcing the limits in the setters, which would change what existing callers get when they set values in any order.

Three checks belong here. The first is optionLowerLimit greater than optionPayCeiling. The second is optionOdds not positive. The third is the amount: a negative amount is always reported, and an amount above zero but below optionLowerLimit is reported as under the limit. An amount of 0 counts as "not set yet" and is not compared with the lower limit. Relations the class cannot judge, such as amount against amountTotal or gambleOption against optionName, stay out. A small static helper joins the messages with "; ". The result gets the option's name and _id as a prefix, so the line is traceable. When nothing is wrong the method returns an empty string, and callers can test isEmpty(). The class header comment says the class has only accessors and toString and no logic of its own, so it must be reworded. The point that every value is exactly what was last set still holds.

Take an example with optionName "Home", _id "a1", lower limit 100, pay ceiling 50, amount 20 and odds 1.85. Today toString shows these numbers and nothing more. With the new method the report reads "BetOptions 'Home' (_id=a1): optionLowerLimit 100 exceeds optionPayCeiling 50; amount 20 is below optionLowerLimit 100". A fresh object with only amount 30 set reports "optionOdds 0.0 is not positive", because its odds are unset. That is the kind of incompleteness the report is meant to reveal. An option with lower limit 10, ceiling 500, amount 0 and odds 2.0 gives an empty string.

Tests should cover the empty result for a consistent option and each message on its own. They should check the "; " joining when two problems occur together, and that amount 0 is not flagged against a positive lower limit. They should also confirm that calling the method leaves every getter value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one option of a fun bet: name, id, odds, lower limit and pay ceiling, a temporary bet
  * type and id, amounts, a failure code, a creation time, league and gamble names, and an error
- * number with a message. FunBet keeps a list of these. The class has only accessors and toString
- * and no logic of its own, so every value is exactly what was last set.
+ * number with a message. FunBet keeps a list of these. Besides accessors and toString the class
+ * only has a read-only problem report, and nothing changes a value on its own, so every value is
+ * exactly what was last set.
  */
 package core_lib.domainbean_model.FunBets;
 
@@ -187,6 +188,38 @@
 
      public void setMessage(String message) {
          this.message = message;
+     }
+
+     /**
+      * Describes what looks inconsistent in this option, for logging. No field is changed.
+      * Returns an empty string when no problem is found, otherwise the problems joined by "; "
+      * and prefixed with the option's name and id. An amount of 0 counts as not set yet.
+      */
+     public String describeProblems() {
+         StringBuilder problems = new StringBuilder();
+         if (optionLowerLimit > optionPayCeiling) {
+             appendProblem(problems, "optionLowerLimit " + optionLowerLimit
+                     + " exceeds optionPayCeiling " + optionPayCeiling);
+         }
+         if (optionOdds <= 0) {
+             appendProblem(problems, "optionOdds " + optionOdds + " is not positive");
+         }
+         if (amount < 0) {
+             appendProblem(problems, "amount " + amount + " is negative");
+         } else if (amount > 0 && amount < optionLowerLimit) {
+             appendProblem(problems, "amount " + amount + " is below optionLowerLimit " + optionLowerLimit);
+         }
+         if (problems.length() == 0) {
+             return "";
+         }
+         return "BetOptions '" + optionName + "' (_id=" + _id + "): " + problems;
+     }
+
+     private static void appendProblem(StringBuilder problems, String problem) {
+         if (problems.length() > 0) {
+             problems.append("; ");
+         }
+         problems.append(problem);
      }
 
      /**
